Loading the favourites list does more work than it needs to. For every row it reads, the code looks up the position of each of the three columns by name again, even though the positions are the same for every row of one result. The list query reruns each time the favourites table changes, so this cost is paid repeatedly. Each column should be located once per result, with the rows and their order unchanged.

Today `__readFavSubject(Cursor)` calls `CursorUtil.getColumnIndexOrThrow` for "id", "subjectName" and "subjectSlug" every time it builds a `FavSubject`. That suits `getFavSubject`, which reads at most one row. In `getAllFavSubjects`, though, it is called once per row inside the `moveToNext` loop, so the lookups grow with the size of the result. A cursor's column layout is fixed for its whole life, so the answers never change between rows. Each lookup is a string-keyed search, probably backed by a map or a scan of the column names, plus a second try with the name in backticks if the first fails. That is per-row overhead with no purpose. It also lands on a path that reruns whenever `FavSubjects` is invalidated while the LiveData is observed.

With 50 favourites, one run of the callable currently performs 150 name lookups. Once the indices are resolved before the loop, it performs 3, whatever the row count. The objects built and their `subjectSlug` order are identical.

The single-row reader is used from two places, so I keep `__readFavSubject(Cursor)` as it is for callers that read one row. I add an overload that takes the three indices and does only the `getInt` and `getString` reads. The one-argument version resolves the names and delegates, so `getFavSubject` needs no change and still gets one lookup per column. In the list callable I resolve the three indices right after the cursor opens and before the list is sized, then pass them into the loop. I considered caching the indices in fields of the DAO, but they belong to a cursor, not to the DAO. `SELECT *` would probably yield the same layout each time, but tying correctness to that is fragile, and once per query is already cheap. Resolving them inside the callable's `try` also means the cursor is still closed in the `finally` if a lookup throws.

There is one edge case. Today an empty result never touches the column names, because the loop body never runs. With the change, the names are resolved even when there are no rows, so a missing column would now throw on an empty table as well. For `SELECT * FROM FavSubjects` all three columns always exist, so this makes no difference in practice. If anything, it surfaces a schema mismatch earlier. The comment about name-based lookup and a missing column throwing stays on the one-argument reader, where it is still true. I add a short note on the loop and on the new overload explaining that the indices are resolved once per cursor.

A test should insert several subjects with slugs out of order and observe `getAllFavSubjects`. It should assert that the count, ids, names and slug ordering match what they were before. It should also confirm that a null `subjectName` still comes back as null. A second check on an empty table should confirm that an empty list is returned rather than an exception.

@@ -117,12 +117,22 @@
   }
 
   private static FavSubject __readFavSubject(Cursor _cursor) {
-    final FavSubject _item = new FavSubject();
     // Columns are looked up by name, so their order in the row does not matter; a missing column
     // throws.
-    _item.setId(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")));
-    _item.setSubjectName(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "subjectName")));
-    _item.setSubjectSlug(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "subjectSlug")));
+    return __readFavSubject(_cursor,
+        CursorUtil.getColumnIndexOrThrow(_cursor, "id"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "subjectName"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "subjectSlug"));
+  }
+
+  // Reads the current row through column indices the caller resolved once for the whole cursor,
+  // so reading many rows does no name lookups per row.
+  private static FavSubject __readFavSubject(Cursor _cursor, int _cursorIndexOfId,
+      int _cursorIndexOfSubjectName, int _cursorIndexOfSubjectSlug) {
+    final FavSubject _item = new FavSubject();
+    _item.setId(_cursor.getInt(_cursorIndexOfId));
+    _item.setSubjectName(_cursor.getString(_cursorIndexOfSubjectName));
+    _item.setSubjectSlug(_cursor.getString(_cursorIndexOfSubjectSlug));
     return _item;
   }
 
@@ -210,10 +220,16 @@
       public List<FavSubject> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
+          // Column positions are fixed for the cursor's life, so they are resolved once here
+          // rather than for every row.
+          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+          final int _cursorIndexOfSubjectName = CursorUtil.getColumnIndexOrThrow(_cursor, "subjectName");
+          final int _cursorIndexOfSubjectSlug = CursorUtil.getColumnIndexOrThrow(_cursor, "subjectSlug");
           // The cursor's row count sizes the list up front; rows arrive ordered by subjectSlug.
           final List<FavSubject> _result = new ArrayList<FavSubject>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            _result.add(__readFavSubject(_cursor));
+            _result.add(__readFavSubject(_cursor, _cursorIndexOfId, _cursorIndexOfSubjectName,
+                _cursorIndexOfSubjectSlug));
           }
           return _result;
         } finally {
